When saving a customer remark fails, the dialog just closes without a word, so the user may believe the remark was saved and loses what they typed. A failed save should tell the user so and leave their text in place to try again.

In `onDataArrive` the only branch is the success one: a non-null `netResult` whose body is an `EditRemarkResponse` with data whose `isSuccess()` is true. It shows 修改成功 and calls `callback.onSuccess()`. The `dismiss()` after it is unconditional, so every other reply closes the dialog with no message. The user sees the same closing window in both cases, and the only hint of failure is a missing toast.

Adding a failure toast but still closing would report the problem, yet it would throw away the typed text. The panel creates a new `RemarkDialog` and fills it with `data.getRemark()`, so reopening brings back the remark it holds, not the unsaved one. I therefore move `dismiss()` into the success branch, after the callback as today, and give the other branch a toast. I use one general message for all failures, because the condition lumps together a null reply, an unexpected body, missing data and a refusal, and nothing here offers a reason worth showing.

Take a reply whose data has `isSuccess()` false. Today there is no toast, no callback, and the dialog closes. Afterwards the user sees 修改失败，请重试, the callback is still not called, and the dialog stays open with the text. A null `netResult` goes the same way. With `isSuccess()` true the result is what it is now: 修改成功, the callback, then the dialog closes. A null reply could also mean that the server saved the remark but the answer got lost; trying again then probably just writes the same text a second time.

The class comment says the dialog closes after every reply, and the comment above the condition says anything else skips the toast, so both need to be brought in line. A test should pin down that each kind of failing reply leaves the dialog showing with its text and never calls `onSuccess`, and that a successful one calls it once and closes.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for editing a customer's remark. The constructor builds the views and wires
  * confirm to check the text (non-empty, at most 50 characters) and send it through
  * RequestService.editRemark, with the target nick split into short name and prefix. A reply whose
- * EditRemarkData reports success shows a toast and calls the callback, and the dialog closes after
- * every reply. setmTargetNick and setCallback need to be called before confirm is pressed, because
- * both are read only inside the click handler.
+ * EditRemarkData reports success shows a toast, calls the callback and closes the dialog; any other
+ * reply shows a failure toast and leaves the dialog open with the typed text. setmTargetNick and
+ * setCallback need to be called before confirm is pressed, because both are read only inside the
+ * click handler.
  */
 package com.alibaba.wireless.im.feature.panel.widget;
 
@@ -86,17 +87,19 @@
                         @Override
                         public void onDataArrive(NetResult netResult) {
                             // Success needs a non-null reply whose body is an EditRemarkResponse
-                            // with data whose isSuccess() is true; anything else skips the toast
-                            // and the callback.
+                            // with data whose isSuccess() is true; anything else counts as a
+                            // failed edit and skips the callback.
                             if(netResult != null && netResult.getData() instanceof EditRemarkResponse
                                     && ((EditRemarkResponse)netResult.getData()).getData() != null
                                     && ((EditRemarkResponse)netResult.getData()).getData().isSuccess()){
                                 ToastUtil.showToast("修改成功");
                                 callback.onSuccess();
+                                dismiss();
+                            } else {
+                                // Stays open so the typed remark is kept and confirm can be
+                                // pressed again.
+                                ToastUtil.showToast("修改失败，请重试");
                             }
-                            // Closes on failure too, with no error toast, so a failed edit just
-                            // closes the dialog.
-                            dismiss();
                         }
 
                         @Override
